The oil card list screen always shows the same fixed title, so a user has to scroll the list to find out how many cards are bound to the account. Please show the number of loaded cards in the title, for example "我的加油卡(2)". Keep the plain title when there are no cards. The count should follow additions, edits and deletions whenever the list reloads.

Right now `init` sets `txtTitle` once to the fixed text "我的加油卡" and never touches it again. The list itself is loaded in `getAccountList`. Its success callback checks whether `result.datas` is null or empty to choose between showing and hiding `layoutEmpty`, then hands the data to `adapter.update`. The size of the loaded list is already known at that point, but it is only used for the empty panel. So the information the user wants is there; it just never reaches the title.

The natural home for the count is that same callback, because every path that changes the list ends there. `onResume` calls `getAccountList`, which covers the first display and the return from the add or edit screen. The success handlers of `getOilDefault` and `getAccountDelete` also call it. I considered asking the adapter for its item count after `update`. But the callback already has `result.datas` in hand, and reading the size directly keeps the title and the empty panel driven by one value. So I compute `count` once, treating a null list as 0. I use it both for the `layoutEmpty` check and for a small private helper that formats the title. The title text now lives in that helper, and `init` calls it with 0, so the screen still opens with the plain "我的加油卡" exactly as today.

Some edge cases need care. A null `datas` and an empty list must both give the plain title, with no "(0)", matching how they both show the empty panel today. When the device is offline, `getAccountList` returns after the toast without reaching the callback. The title then keeps whatever count was last loaded, which still describes what the list shows. If a request fails, the callback does not run either, so the same holds. Nothing else in the file has to change. The title is only ever written here, and `txtRight` and the other views are untouched. The comment above the visibility check currently gives examples only for the panel, so I extend it to describe the title as well.

Here are two examples. Suppose the list request returns two cards. Today the panel is GONE and the title reads "我的加油卡"; afterwards the panel is still GONE and the title reads "我的加油卡(2)". If the user then deletes one, the reload gives "我的加油卡(1)". Deleting the last one gives the empty panel as before and the title falls back to "我的加油卡", where today it never changed at all.

A test should drive the list response and check `txtTitle` for a null list, an empty list and a non-empty list. It should also check that an offline call after a successful load leaves the earlier count in place. The activity is reached from the "my" tab in the existing test setup, so such checks can probably reuse that path.

@@ -72,7 +72,7 @@
     }
 
     private void init() {
-        txtTitle.setText("我的加油卡");
+        showCardCount(0);
         txtRight.setVisibility(View.VISIBLE);
         txtRight.setText("代办记录");
         adapter = new MyOilCardAdapter(this);
@@ -139,15 +139,32 @@
                     }
                 })
                 .subscribe(result -> {
-                    // A null or zero-size list shows the empty panel; for example 0 cards gives
-                    // VISIBLE, 2 cards gives GONE. The adapter receives result.datas either way.
-                    if (result.datas == null || result.datas.size() == 0) {
+                    // A null or zero-size list counts as 0 cards and shows the empty panel; for
+                    // example 0 cards gives VISIBLE and the plain title, 2 cards gives GONE and
+                    // "我的加油卡(2)". The adapter receives result.datas either way.
+                    int count = result.datas == null ? 0 : result.datas.size();
+                    if (count == 0) {
                         layoutEmpty.setVisibility(View.VISIBLE);
                     } else {
                         layoutEmpty.setVisibility(View.GONE);
                     }
+                    showCardCount(count);
                     adapter.update(result.datas);
                 });
+    }
+
+    /**
+     * Shows the number of loaded cards in the title, or the plain title when there are none.
+     * Besides the initial call from init, only a completed list request calls this, so an
+     * offline attempt keeps the last count.
+     */
+    private void showCardCount(int count) {
+        String title = "我的加油卡";
+        if (count > 0) {
+            txtTitle.setText(title + "(" + count + ")");
+        } else {
+            txtTitle.setText(title);
+        }
     }
 
 
